When the device answers a request to mark files private or public, a file that its reply says nothing about is treated as if the change had worked. The file keeps its old hidden flag, yet it counts towards the success message and is announced to observers as changed. A reply with no per-file results at all even produces the success message. Only files the device confirms should count as changed, and if the reply holds no results the user should see the existing failure message. Otherwise the app shows a privacy state the device never confirmed.

The callback treats `files` as the list of files that really changed. Once the results are handled, the size of that list decides between the success toast and the failure ones, and the same list goes to `notifyChange`. So the list has to hold exactly the confirmed files by then, and at present it does not always do so.

The cause is the direction of the loop. It walks `results` and looks up a file for each one, so a file leaves the list only when some result names it with a non-zero code. A requested file that no result names is never acted on. Its `setHidden` is not called and it is not removed either, so it passes for a success. When a result matches nothing, `file` is null and `files.remove(file)` has nothing useful to remove.

Take a request to make files 7, 8 and 9 private, answered with code 0 for 7 and for 8 only. Under the present lines 7 and 8 get their hidden flag set, 9 keeps its old one, the list still has three entries, and observers are told that all three are now private. With the new loop 9 finds no result and is dropped, so the list has two entries and the notification covers just 7 and 8. The success toast still appears, which is right because two files did change.

The second case is sharper. A request for file 7 comes back with an overall code of 0 and an empty array. Today the loop body never runs, the list still holds 7, and the user reads that the setting succeeded although no flag was touched. After the change 7 is dropped and the list is empty. That leads into the branch that reads `results[0]`, which would throw an `ArrayIndexOutOfBoundsException` on an empty array. The length therefore has to be tested first, and I show `timeline_file_set_fail` there, since the device has given no reason that would justify either of the more specific messages.

I turn the loop round: it goes over the requested files and asks for the result that belongs to each. Then every file gets a verdict, and silence counts as not confirmed. The alternative is to keep the present loop and collect the confirmed files in a second list for the size check and the notification. That would leave unconfirmed files in the list `TimelineFragment` hands to the constructor, while failed ones are taken out of it, and two lists with nearly the same meaning invite mistakes. Keeping one list also means the code after the loop can go on using `files` as it does.

Removal goes through the iterator, because calling `files.remove` in the middle of iterating over the same list would normally fail with a concurrent modification. It also takes out the very element being examined rather than the first equal one. One thing still has to be checked: the list must support removal even when no result failed. It probably does, since the present code already removes from it whenever a matched file is refused.

The lookup needs care if a reply carries two results for one id. Today a failure wins in either order: after a success it still removes the file, and after a failure the file is already gone. A lookup that simply returned the first match would change that, so `findResult` lets a later result replace a successful one but never a failed one. The cost stays at files times results comparisons. A map would avoid that, but for one user action it is probably not worth it.

I leave the choice between the two specific messages on the first result's code. It is a coarse rule when files fail for different reasons, but that is a separate question from counting unconfirmed files. The comments that describe the old matching and the old toast choice have to follow the new behaviour, including the summary at the top.

A test should pin down the partial reply first: three files requested, two confirmed, and the notification holding exactly those two with the third file's flag untouched. Next comes the empty array, which should give the failure toast, no notification and no exception. A single result with code 1 for the only requested file should still give the set-private-by-other message. Two results for one id, one success and one failure, should drop the file whichever comes first.

@@ -1,7 +1,8 @@
 /*
- * Handles the device's reply to a request that marks files private or public. Each per-file result
- * is matched to a requested file by id. A successful result updates that file's hidden flag, and
- * any other result removes the file from the list. The fragment is then refreshed, and observers
+ * Handles the device's reply to a request that marks files private or public. Each requested file
+ * is matched to its per-file result by id. A successful result updates that file's hidden flag. A
+ * file with any other result, or with no result at all, is removed from the list, so only files
+ * the device has confirmed remain. The fragment is then refreshed, and observers
  * are told about the files still in the list. A toast reports the outcome.
  */
 package com.cyvolio.timealbum.ui.timeline;
@@ -34,28 +35,23 @@
         // The loading indicator is hidden first, whatever the outcome.
         fragment.hideLoading();
         if (rtn == 0 && results != null) {
-            for (XLRtnResult result : results) {
-                XLFileBase file = null;
-                // Linear search by id, so n results against m files take up to n×m comparisons.
-                for (Iterator it = files.iterator(); it.hasNext();) {
-                    XLFileBase f = (XLFileBase) it.next();
-                    if (f.getFileId() == result.id) {
-                        file = f;
-                        break;
-                    }
-                }
-                if (result.result == 0 && file != null) {
+            // The loop runs over the requested files, so one that the reply leaves out is noticed.
+            for (Iterator it = files.iterator(); it.hasNext();) {
+                XLFileBase file = (XLFileBase) it.next();
+                XLRtnResult result = findResult(results, file);
+                if (result != null && result.result == 0) {
                     file.setHidden(isPrivate);
                 } else {
-                    // Removing the file keeps it out of the size check and the change notification
-                    // below.
-                    files.remove(file);
+                    // The file was refused or not answered for. Removing it keeps it out of the
+                    // size check and the change notification below.
+                    it.remove();
                 }
             }
             fragment.refreshViews();
             // At least one file left means observers are notified under the "timeline" source.
-            // Otherwise the first result's code picks the toast: 1 shows the set-private-by-other
-            // message, and any other value shows the file-not-exist message.
+            // Otherwise a reply without results shows the failure message. If there are results,
+            // the first one's code picks the toast: 1 shows the set-private-by-other message, and
+            // any other value shows the file-not-exist message.
             if (files.size() > 0) {
                 Toast.makeText(fragment.getActivity(), R.string.timeline_file_set_success, Toast.LENGTH_SHORT)
                         .show();
@@ -64,7 +60,10 @@
                 XLFileChangeObservable.getInstance().notifyChange(
                         "timeline", -1, fileAction, files);
             } else {
-                if (results[0].result == (byte) 0x01) {
+                if (results.length == 0) {
+                    Toast.makeText(fragment.getActivity(), R.string.timeline_file_set_fail, Toast.LENGTH_SHORT)
+                            .show();
+                } else if (results[0].result == (byte) 0x01) {
                     Toast.makeText(fragment.getActivity(), R.string.file_set_private_by_other, Toast.LENGTH_SHORT)
                             .show();
                 } else {
@@ -79,4 +78,17 @@
         }
         return true;
     }
+
+    // Returns the result for the given file, or null if the reply has none. If several results
+    // carry the file's id, a failed one wins over a successful one.
+    // Linear search by id, so n results against m files take up to n×m comparisons.
+    private static XLRtnResult findResult(XLRtnResult[] results, XLFileBase file) {
+        XLRtnResult found = null;
+        for (XLRtnResult result : results) {
+            if (file.getFileId() == result.id && (found == null || found.result == 0)) {
+                found = result;
+            }
+        }
+        return found;
+    }
 }
